The adapter can put one header row in front of the data, but there is no way to put a row after it. A "load more" hint, an end-of-list note or a button below the last item has to be faked as a data item, which shifts data indexes and breaks click positions. I want an optional single footer view that mirrors the header: it sits after the last item, is never bound or clickable, can be replaced or removed, and leaves data indexes, click positions and subclass view types exactly as they are today.

Today the adapter knows two kinds of rows. Positions below fsasGG() are the header, which is 0 or 1 row, and every other position is a data index found by subtracting fsasGG(). getItemCount returns fsasGG() plus the list size, and getItemViewType returns HEADER_VIEW or asks a4Dgsas(int) for the item's type. onCreateViewHolder wraps mHeaderView for HEADER_VIEW and returns it before listeners are attached. Both onBindViewHolder overloads skip the header by testing its view type. Nothing describes a row after the data, so any trailing row has to be pushed into sf4aGasfg as fake data.

The cleanest fit is to copy the header's shape at the other end. A footer comes after the data, so it changes no data index. Click callbacks subtract fsasGG(), the drag adapter subtracts fsasGG(), and the multi-type adapter subtracts fsasGG(). All of them stay correct without touching them. Only the row count, the type lookup, holder creation and binding need to learn about the footer.

For the footer's type I choose 819. The drag-and-swipe callback in this program already treats HEADER_VIEW and 819 as types it leaves alone, so a footer with that type is probably kept out of drags and swipes without further work. The HEADER_VIEW doc comment today says subclass types must differ from 273. That has to be widened, because a subclass type of 819 would now be created as a footer holder.

In getItemViewType I keep the header test first. Then I compute the data index, and return FOOTER_VIEW only when that index is at or past the list size and a footer is set. Without a footer, the lookup still falls through to a4Dgsas(dataIndex) exactly as now, so the no-footer path returns the same types as before. I use an explicit count method for the footer, the twin of fsasGG(). That keeps getItemCount readable, and callers can ask whether a footer is there.

In onCreateViewHolder the footer branch goes right after the header branch and also returns before a4Dgsas(holder). The footer therefore gets no click or long-click listener, like the header. Because the branch also comes before gafsgg, a subclass that overrides gafsgg, as the multi-type adapter does, never sees the footer type. For binding, both overloads now need the same "header or footer" test. A small private helper reading holder.getItemViewType() avoids repeating the pair of comparisons. The payload overload's full-rebind branch goes through the plain overload, so it is covered as well.

For addFooterView I considered narrower notifications: notifyItemInserted for a first footer and notifyItemChanged for a swap. A swap would then need its own branch, and a null argument would need another, since it means removal. addHeaderView already uses notifyDataSetChanged and treats null as "no header". So the footer does the same. Passing null removes the footer, and a later call replaces it. That is coarser, but consistent, and it is correct in every case.

Example: a header, three items and a footer. Today only the header and items can exist, giving 4 rows, and getItemViewType(3) asks a4Dgsas(2). With the footer, getItemCount is 5. Position 3 still asks a4Dgsas(2). Position 4 has data index 3, which is not below the size 3, so it reports FOOTER_VIEW, and binding skips it rather than calling sf4aGasfg.get(3). With no header, no items and a footer, position 0 has data index 0, equal to the size 0, so it is the footer and the count is 1.

A test should pin down four things. The count grows by exactly one with a footer. The last position reports FOOTER_VIEW while the one before it still reports the subclass type. A click on a data row still reports the same data index. With no footer, every type and count matches today. The existing test that expects HEADER_VIEW at position 0 keeps passing, since the header check is unchanged and comes first.

@@ -22,16 +22,22 @@
  */
 public abstract class BaseQuickAdapter<T, V extends BaseViewHolder> extends RecyclerView.Adapter<V> {
   /**
-   * View type of the header row; a type returned by a4Dgsas(int) must differ from 273, or that
-   * item would be created and skipped as a header.
+   * View type of the header row; a type returned by a4Dgsas(int) must differ from 273 and from
+   * FOOTER_VIEW, or that item would be created and skipped as a header or footer.
    */
   public static final int HEADER_VIEW = 273;
+  /** View type of the footer row, which follows the last item. */
+  public static final int FOOTER_VIEW = 819;
 
   private final int mLayoutResId;
   /**
    * Only one header: a later addHeaderView replaces it.
    */
   private View mHeaderView;
+  /**
+   * Only one footer, after the data: a later addFooterView replaces it.
+   */
+  private View mFooterView;
   private GasssgGs mOnItemClickListener;
   private sg4s4 mOnItemLongClickListener;
 
@@ -61,6 +67,17 @@
     return mHeaderView == null ? 0 : 1;
   }
 
+  public void addFooterView(View footer) {
+    // Like addHeaderView, null removes the footer; a footer moves no item.
+    mFooterView = footer;
+    notifyDataSetChanged();
+  }
+
+  /** @return the number of footer rows, 0 or 1. */
+  public int getFooterLayoutCount() {
+    return mFooterView == null ? 0 : 1;
+  }
+
   public void setOnItemClickListener(GasssgGs listener) {
     mOnItemClickListener = listener;
   }
@@ -78,13 +95,21 @@
   }
 
   @Override public int getItemCount() {
-    // For example, a header plus 3 items gives 4 rows.
-    return fsasGG() + sf4aGasfg.size();
+    // For example, a header plus 3 items gives 4 rows, and a footer makes it 5.
+    return fsasGG() + sf4aGasfg.size() + getFooterLayoutCount();
   }
 
   @Override public int getItemViewType(int position) {
     // With a header, position 2 asks for the type of data index 1.
-    return position < fsasGG() ? HEADER_VIEW : a4Dgsas(position - fsasGG());
+    if (position < fsasGG()) {
+      return HEADER_VIEW;
+    }
+    int dataIndex = position - fsasGG();
+    // The footer row comes right after the last data index.
+    if (dataIndex >= sf4aGasfg.size() && getFooterLayoutCount() > 0) {
+      return FOOTER_VIEW;
+    }
+    return a4Dgsas(dataIndex);
   }
 
   /** @return the view type of the item at this data index. */
@@ -98,6 +123,10 @@
       // The header holder is returned before a4Dgsas(holder), so the header never gets click
       // listeners.
       return (V) new BaseViewHolder(mHeaderView);
+    }
+    if (viewType == FOOTER_VIEW) {
+      // Like the header, the footer is returned before a4Dgsas(holder) and gets no listeners.
+      return (V) new BaseViewHolder(mFooterView);
     }
     V holder = gafsgg(parent, viewType);
     // Listeners are attached once, when the holder is created; a listener set later reaches only
@@ -144,17 +173,22 @@
   }
 
   @Override public void onBindViewHolder(V holder, int position) {
-    // The header row is not bound; its view shows as it was given.
-    if (holder.getItemViewType() != HEADER_VIEW) {
+    // The header and footer rows are not bound; their views show as they were given.
+    if (!isHeaderOrFooter(holder)) {
       a4Dgsas(holder, sf4aGasfg.get(position - fsasGG()));
     }
+  }
+
+  private boolean isHeaderOrFooter(V holder) {
+    int viewType = holder.getItemViewType();
+    return viewType == HEADER_VIEW || viewType == FOOTER_VIEW;
   }
 
   @Override public void onBindViewHolder(V holder, int position, List<Object> payloads) {
     // An empty payload list means a full rebind.
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position);
-    } else if (holder.getItemViewType() != HEADER_VIEW) {
+    } else if (!isHeaderOrFooter(holder)) {
       a4Dgsas(holder, sf4aGasfg.get(position - fsasGG()), payloads);
     }
   }
